The floating player's listeners can end up attached more than once. While a player is marked resumable, every time it is made visible the progress, section and status listeners are added to the play manager again, and nothing checks whether they are already there. One playback error can then advance two sections instead of one, progress is posted several times, and hiding the player may leave a copy attached. Each listener should be attached at most once, and hiding or releasing should detach them fully from the manager they were attached to.

Today the three listeners (progressListener, sectionChangeListener and playStatusListener) are attached in exactly one place. That place is the VISIBLE branch of setPlayerVisibility, and only when resumeOnShow is true. They are detached in two places: the GONE branch of the same method, and unregisterListeners, which releaseAll calls. Neither place records whether the listeners are currently attached.

resumeOnShow is set by markResumable and cleared only in the onResume callback. The resumable window therefore lasts until playback actually resumes, and within that window setPlayerVisibility(View.VISIBLE) can easily run more than once. It runs again whenever the host shows the player a second time, or after an INVISIBLE call, because the INVISIBLE path leaves listeners alone. Each such call adds all three listeners again.

Take this sequence. markResumable runs, then VISIBLE, INVISIBLE and VISIBLE again, with no resume in between. Under the present lines, addProgressListener, addOnSectionChangeListener and the status observer's addListener each run twice. The manager probably keeps its listeners in a list, so each listener is now present twice.

The effects follow from the callbacks. On every progress tick, notifyProgress is posted twice. On a pause, the onPause callback seeks to currentProgress twice. The worst case is onError, which calls playManager.playNext() directly. With two copies of the status listener, a single error advances playback by two sections and silently skips one.

Detaching has the mirror problem. Suppose GONE follows the sequence above. The GONE branch removes each listener once, and a list-backed manager probably removes only one occurrence. One copy stays attached, and the hidden player keeps receiving callbacks.

There is a second weakness in the same area. Both detach paths remove the listeners from whatever playManager holds at that moment. If the field has been reassigned since the listeners were added, the old manager keeps calling into this instance. Nothing removes them from it. Similarly, in the resumable case the VISIBLE branch dereferences playManager with no check at all. The GONE branch is guarded, which shows the field can be null there.

I see two possible fixes. The first is to keep a boolean saying the listeners are attached. The second is to remember which manager they are attached to. A boolean would stop the duplicates, but it cannot answer "attached to what?". Detaching would still have to guess from the current playManager. So I will keep a private PlayManager field, registeredManager. It is null when nothing is attached, and otherwise it is the manager that received the add calls. This one field covers both the duplicate problem and the stale-manager problem.

All attaching and detaching will go through two private helpers. registerListeners returns false if playManager is null. It returns true straight away if registeredManager is already playManager, which makes repeated shows a no-op. Otherwise it first detaches from any earlier manager, then adds the three listeners to playManager and records it. unregisterListeners removes the three listeners from registeredManager, if it is set, and clears it. It no longer looks at playManager at all.

setPlayerVisibility then becomes simpler. The VISIBLE branch tests resumeOnShow && registerListeners(). Only when that is true does it restore currentSection and post the saved progress. The GONE branch calls unregisterListeners(), instead of repeating the three remove calls against playManager. The INVISIBLE case still touches no listeners. The 500 ms delayed visibility change still runs for every visibility, so the view behaves exactly as before.

releaseAll keeps its order: hidePlayer, then unregisterListeners, then nulling the fields. Its comment claims that unregisterListeners needs playManager, which stops being true, so I will correct it. Detaching now works from registeredManager and would succeed even if playManager were already gone. The doc comment on resumeOnShow says that showing "reattaches listeners"; I will change it to say that showing attaches them only if they are not attached yet. The comment in unregisterListeners says setPlayerVisibility repeats the same steps. That comment goes away, because setPlayerVisibility now calls the helper.

There are edge cases to consider. The first is showing a resumable player while playManager is null. The present lines throw a NullPointerException at the first add call. With the change, registerListeners returns false, the restore step is skipped, and only the delayed visibility change runs. This is the one difference a caller could notice besides the removal of duplicate callbacks. I think it is the intended behaviour, because the method already treats a missing manager as "nothing to wire".

The second edge case is a GONE call when nothing was attached. Before, it issued three removes that did nothing. Now it does nothing. The third is a GONE call after playManager has been swapped. Before, it removed the listeners from the new manager, where they were never added. Now it removes them from the old one, where they actually are. The last is a show after a GONE. registeredManager is null, so the listeners are attached again exactly once.

Revisiting the sequence: markResumable, VISIBLE, INVISIBLE, VISIBLE, then an error. With the new lines, the second VISIBLE finds registeredManager equal to playManager and adds nothing. The error therefore produces one pause notification and one playNext. For markResumable, VISIBLE, VISIBLE, GONE, the first show attaches once, the second does nothing, and GONE removes the single copies and clears registeredManager. Nothing keeps calling into the hidden player.

A test should use a PlayManager fake that counts registrations per listener. It should show a resumable player twice and assert a count of one for each of the three listeners. It should fire onError and assert that playNext runs once. After GONE it should assert a count of zero. A further case should make a resumable player visible with no manager and expect no exception, only the delayed visibility change. Another should attach to one manager, replace playManager, call releaseAll, and check that the first manager has no listeners left.

@@ -88,10 +88,18 @@
 
 	/**
 	 * Set by markResumable and cleared when playback resumes. While it is set, showing the player
-	 * reattaches listeners, a pause seeks back to the saved position, and togglePlay plays from
-	 * status 5 instead of stopping.
+	 * attaches listeners if they are not attached yet, a pause seeks back to the saved position,
+	 * and togglePlay plays from status 5 instead of stopping.
 	 */
 	private boolean resumeOnShow = false;
+
+	/**
+	 * The manager the three listeners are currently registered with, or null when they are not
+	 * registered anywhere. Registration goes through registerListeners and unregisterListeners
+	 * only, so each listener is added at most once and is always removed from the manager it was
+	 * added to, even if playManager has been replaced or cleared in the meantime.
+	 */
+	private PlayManager registeredManager = null;
 
 	private ProgressChangeListener progressListener = new ProgressChangeListener() {
 		@Override
@@ -307,8 +315,9 @@
 	public void releaseAll() {
 		// 释放操作
 		hidePlayer();
-		// Order matters: hidePlayer needs playerView and hostFragment, and unregisterListeners
-		// needs playManager, so both run before those fields are nulled.
+		// Order matters: hidePlayer needs playerView and hostFragment, so it runs before those
+		// fields are nulled. unregisterListeners works from the manager the listeners were added
+		// to, so it does not depend on playManager still being set.
 		unregisterListeners();
 		playManager = null;
 		playerView = null;
@@ -331,13 +340,34 @@
 	}
 
 	private void unregisterListeners() {
-		if (playManager != null) {
-			// Removing all three listeners stops callbacks into this instance; setPlayerVisibility
-			// repeats the same steps for GONE.
-			playManager.removeProgressListener(progressListener);
-			playManager.removeOnSectionChangeListener(sectionChangeListener);
-			playManager.getStatusObserver().removeListener(playStatusListener);
-		}
+		if (registeredManager != null) {
+			// Removes the listeners from the manager they were added to, which may no longer be
+			// playManager, so no callbacks reach this instance afterwards.
+			registeredManager.removeProgressListener(progressListener);
+			registeredManager.removeOnSectionChangeListener(sectionChangeListener);
+			registeredManager.getStatusObserver().removeListener(playStatusListener);
+			registeredManager = null;
+		}
+	}
+
+	/**
+	 * Attaches the three listeners to playManager exactly once. Repeated calls while they are
+	 * already attached to the same manager do nothing, and listeners left on an earlier manager
+	 * are moved over first. Returns false when there is no manager to attach to.
+	 */
+	private boolean registerListeners() {
+		if (playManager == null) {
+			return false;
+		}
+		if (registeredManager == playManager) {
+			return true;
+		}
+		unregisterListeners();
+		playManager.addProgressListener(progressListener);
+		playManager.addOnSectionChangeListener(sectionChangeListener);
+		playManager.getStatusObserver().addListener(playStatusListener);
+		registeredManager = playManager;
+		return true;
 	}
 
 	/**
@@ -382,12 +412,10 @@
 			return;
 		}
 		if (visibility == View.VISIBLE) {
-			// Listeners are reattached only in the resumable case; a plain VISIBLE call just
-			// schedules the view change.
-			if (resumeOnShow) {
-				playManager.addProgressListener(progressListener);
-				playManager.addOnSectionChangeListener(sectionChangeListener);
-				playManager.getStatusObserver().addListener(playStatusListener);
+			// Listeners are attached only in the resumable case, and only once however often the
+			// player is shown; a plain VISIBLE call, or one with no manager, just schedules the
+			// view change.
+			if (resumeOnShow && registerListeners()) {
 				if (currentSection != null) {
 					// Restores the section saved before hiding. The saved progress is then posted,
 					// for example 30000 of 180000, so the view shows the old position.
@@ -401,11 +429,7 @@
 				});
 			}
 		} else if (View.INVISIBLE != visibility) {
-			if (playManager != null) {
-				playManager.removeProgressListener(progressListener);
-				playManager.removeOnSectionChangeListener(sectionChangeListener);
-				playManager.getStatusObserver().removeListener(playStatusListener);
-			}
+			unregisterListeners();
 		}
 		
 		// The view change is applied 500 ms later on the UI thread, after the listener changes
